The first-page preview of a PDF is rendered at the page's size in points, so a US Letter page becomes a 612 by 792 bitmap. On today's dense screens that looks blurry once it is stretched to fill an image view. Very large pages, such as posters or drawings, ask for an enormous bitmap and can run the app out of memory. Blank paper also comes out transparent rather than white. The preview should be rendered sharp for the device's screen, stay within a sensible memory budget, and look like the printed page.

Right now loadData opens the URI through the content resolver, opens page 0 and creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(). It calls page.render with a null clip, a null matrix and mode 1, then compresses the result to PNG. The comment next to createBitmap states the consequence plainly: a 612 by 792 page gives a 612 by 792 pixel bitmap. PdfRenderer reports page sizes in points, so that is a 72 dpi image. Glide then scales it up to whatever view shows it, and on a screen with a density of 2.75 or 3 the text comes out visibly soft.

The opposite end is just as real. Nothing bounds the bitmap size, because it follows the page. A page of 14400 by 14400 points asks createBitmap for 207,360,000 pixels, which at four bytes each is around 829 MB. That is an out-of-memory error on any phone. The fetcher catches every throwable and rethrows it through sneakyThrow, so the failure leaves loadData. An OutOfMemoryError is not something a thumbnail loader should provoke in the first place.

The third problem sits in the render call. PdfRenderer draws the page's content on top of whatever the bitmap already holds, and a fresh ARGB_8888 bitmap is fully transparent. The areas a document leaves unpainted therefore stay transparent in the PNG, and the preview shows the view's background instead of paper. This belongs to the same goal of producing an image that looks like the page, so I handle it in the same pass.

I considered sizing the bitmap from the dimensions Glide requests. That is the usual approach for Glide fetchers. But this fetcher is built with only a context and a PdfSource, as in `new PdfDataFetcher(this.context, source)` in the model loader, so it never learns the target size. Adding a size-taking constructor would do nothing until the loader changed. The context is already here, though, and it gives me the display density through getResources().getDisplayMetrics().density. Scaling points by density is exactly the conversion Android uses for density-independent sizes. A page rendered that way matches what a view sized in dp would need, and the fix works entirely inside this class.

The scale is computed in a small static helper, renderScale(density, pageWidth, pageHeight). It is pure arithmetic, so I can test it without a renderer. It starts from the density, but only when the density is above 1. On low-density devices the bitmap then never becomes smaller than it is today, and the comparison density > 1f also sends NaN to the fallback of 1. The helper then works out the pixel count of the scaled page in double precision. If that count exceeds MAX_RENDER_PIXELS, set to 2048 times 2048, it lowers the scale to the square root of the limit divided by the page's own pixel count. At four bytes per pixel that caps a single render near 16 MB. For huge pages this can take the scale below 1, which is the point of the cap. If the page reports a non-positive area, the helper returns the base scale unchanged and createBitmap fails on the zero size just as it does now. I do not want to invent behaviour for a degenerate page.

In loadData, the bitmap dimensions become the floor of each page side times the scale. Using the floor rather than rounding keeps the pixel count from creeping past the limit by rounding up. The transform passed to render is a Matrix scaled uniformly by the same factor, so page points map onto bitmap pixels and the aspect ratio is kept. Matrix is already imported and the argument is already cast in the call, so only the null changes. A uniform scale instead of separate x and y factors from the rounded sizes also means I never divide by a page dimension. Flooring loses at most a fraction of a pixel at the right and bottom edges, which is invisible.

Before rendering I call bitmap.eraseColor(Color.WHITE), which needs an import of android.graphics.Color. PNG encoding, the in-memory stream and the callback stay as they are. The order of closing the page before the renderer is untouched, and so are the closeFinally handling and the sneakyThrow path. Callers still receive an InputStream of PNG bytes, or null when no descriptor opens. What they notice is that the image is larger on dense screens, capped for huge pages, and opaque white where the page is blank.

Take a 612 by 792 Letter page on a device with density 2.75. Today it gives 612 by 792 pixels with a transparent background. With the new lines the scale is 2.75 and the scaled area is 1683 times 2178, or 3,665,574 pixels, which is under 4,194,304. So the bitmap is 1683 by 2178, on white.

At density 3.5 the same page would need 2142 by 2772 pixels, 5,937,624 in total, which is over the limit. The scale drops to about 2.9416, giving roughly 1800 by 2329 pixels. That is just under the cap and still much sharper than today.

For the 14400 by 14400 poster page, today's 207-million-pixel request becomes a scale of 2048/14400. That gives a bitmap of roughly 2048 by 2048.

I have to mend the comments that become false. The class header says page 0 is rendered "at its own size", and the createBitmap comment promises that the bitmap takes the page's size directly. Both now describe density scaling and the cap instead. The header also gains a mention of the white background. The constant gets its own comment explaining the memory figure, so that anyone who raises it knows what they are spending.

Tests for renderScale should pin down several cases. A density of 2.75 with a 612 by 792 page returns 2.75. A density of 3.5 with the same page returns a value whose floored dimensions multiply to at most 4,194,304. A density of 0.75, 0 or NaN returns 1. A 14400 by 14400 page returns close to 2048/14400. A zero-sized page returns the base scale untouched. An instrumented test on the fetcher itself could check that the decoded PNG has the density-scaled dimensions and that a corner pixel of a blank page is opaque white.

One thing probably still deserves a look in the model loader: whether its cache key should account for density. The ObjectKey is built from the URI alone. Density is stable for a running device, so a disk-cached image stays valid, but a restored backup from another device would carry the other screen's resolution. That is acceptable for a preview and outside this class.

@@ -1,7 +1,10 @@
 /*
  * Glide data fetcher that turns a PdfSource into a PNG image of the document's first page.
- * loadData opens the URI read-only through the content resolver and renders page 0 at its own size
- * into an ARGB_8888 bitmap. It then compresses the bitmap to PNG in memory and passes the bytes to
+ * loadData opens the URI read-only through the content resolver and renders page 0 on a white
+ * background into an ARGB_8888 bitmap. The page is scaled by the screen density so it stays sharp,
+ * but the scale is lowered to keep the bitmap at about MAX_RENDER_PIXELS pixels when the page is
+ * very large, so huge pages cannot exhaust memory.
+ * It then compresses the bitmap to PNG in memory and passes the bytes to
  * the callback as an InputStream. The fetcher keeps only its two final fields, so cleanup and
  * cancel have nothing to do.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -30,6 +34,12 @@
 import logging.AppLog;
 
 public final class PdfDataFetcher implements DataFetcher {
+    /**
+     * Upper bound on the number of pixels in the rendered bitmap. At four bytes per pixel for
+     * ARGB_8888 this keeps a single render at about 16 MB.
+     */
+    private static final double MAX_RENDER_PIXELS = 2048.0 * 2048.0;
+
     public final Context context;
     public final PdfSource source;
 
@@ -77,11 +87,25 @@
                     // Render the first page and hand it out as PNG bytes.
                     PdfRenderer renderer = new PdfRenderer(fileDescriptor);
                     PdfRenderer.Page page = renderer.openPage(0);
-                    // The bitmap takes the page's size directly, so a page of 612 by 792 gives a
-                    // bitmap of 612 by 792 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    // Page sizes are in points (1/72 inch). They are scaled by the screen density,
+                    // so a page of 612 by 792 on a density of 2.75 gives a bitmap of 1683 by 2178
+                    // pixels, and the scale is lowered when the result would pass MAX_RENDER_PIXELS.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    float scale = renderScale(density, pageWidth, pageHeight);
+                    int bitmapWidth = (int) Math.floor(pageWidth * scale);
+                    int bitmapHeight = (int) Math.floor(pageHeight * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    page.render(bitmap, (Rect) null, (Matrix) null, 1);
+                    // PdfRenderer only paints what the page draws, so blank paper would stay
+                    // transparent; fill it white first so the image looks like the printed page.
+                    bitmap.eraseColor(Color.WHITE);
+                    // The same factor on both axes maps page points onto bitmap pixels and keeps
+                    // the page's aspect ratio.
+                    Matrix transform = new Matrix();
+                    transform.setScale(scale, scale);
+                    page.render(bitmap, (Rect) null, transform, 1);
                     // The page must be closed before the renderer, because PdfRenderer keeps one
                     // page open at a time and will not close while a page is open.
                     page.close();
@@ -114,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the factor that maps page points to bitmap pixels. The screen density is used when it is
+     * above 1, so pages never come out smaller than their size in points; when the scaled page would
+     * exceed MAX_RENDER_PIXELS, the factor is lowered until the pixel count fits, which may take it
+     * below 1 for very large pages.
+     */
+    static float renderScale(float density, int pageWidth, int pageHeight) {
+        // A density that is not above 1 (including NaN) falls back to the page's own size.
+        float scale = density > 1f ? density : 1f;
+        double pagePixels = (double) pageWidth * (double) pageHeight;
+        if (pagePixels <= 0) {
+            // A degenerate page keeps the base scale; createBitmap rejects its zero size.
+            return scale;
+        }
+        double scaledPixels = pagePixels * scale * scale;
+        if (scaledPixels > MAX_RENDER_PIXELS) {
+            scale = (float) Math.sqrt(MAX_RENDER_PIXELS / pagePixels);
+        }
+        return scale;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the return type
